The configuration form can tell the user things that are not true of the selected node. Selecting the global node when it has no value of its own leaves the message of the previously selected node on screen, so a setting may look inherited or locked when it is not. A refused save is also misleading: the tree already carries the new value although nothing was stored. The message should always belong to the selected node, and the tree should take a saved value only once the server has accepted it. Otherwise administrators act on wrong information.

The form has two places where what the user reads can drift away from what is stored, and both come down to ordering or omission in this controller. One is the panel that is filled when a node is selected, the other is the save. I treat them together because the fault is the same from the user's side: the form describes a state that the selected node is not in.

The selection side first. There are three ways to fill the panel: the node has a value or edit mode is forced, the node is empty and global, or the node is empty at some other level. The first way always calls setEditMessage, with the CONFIG_CANT_CHANGE text or with null. The third always calls it with the inherited label. The second sets the config value and updates the selected node, but never touches the message, so whatever the last selection wrote simply stays.

A concrete walk shows it. Say the user selects a node with the value "30" that cannot be modified, and the panel shows the CONFIG_CANT_CHANGE text. The user then selects the global node, whose nodeValue is null, with edit mode off and canModify true. Under the present lines the editor changes to the scope tree's value but the text still says the setting cannot be changed. With the new lines the message becomes null, the same as for any other modifiable node.

The reverse also happens. If the previous node was inheriting, its inherited label remains above a global value, and global is exactly the level where that wording makes no sense. If the global node itself cannot be modified, the present code gives no explanation of its own either, only a leftover. After the change it gets the CONFIG_CANT_CHANGE text.

The smallest cure would be one more setEditMessage call in the global branch. I don't want to stop there, because the omission is easy to make in this shape: nested conditions, a default value declared far above its use, and each branch having to remember both the value and the message. I prefer one method that shows a value together with its message, used by the first two cases, so that the message cannot be forgotten in one of them. The selection method then reads as a plain choice between three kinds of node.

The global case is then a lookup of the scope tree's value, a call to that shared method, and the existing updateSelectedNodeValue call with the same value. The inherited case becomes its own method, and it takes the XML check along, since that is the only branch where isXmlType matters. An XML setting still gets an empty editor there and still gets the inherited label, and a node with nothing to inherit from still shows no value.

I leave the inherited message as it is, even for a node that cannot be modified. It could be argued that such a node should say so as well, but the label already belongs to the selected node, and joining two translated texts would be a question of wording and layout rather than of correctness. It is not needed for what is asked here.

One assignment disappears in the process: the global branch sets isDefaultValue to the negation of the edit mode flag. That branch is only reached when isEmptyNodeValue is true, which already requires the flag to be false, so the assignment always yields true. The comment after the branches says that create is offered for empty or default nodes and that save, clear and editing need a stored, non-default value. An empty node is therefore already on the create side without being marked as default too, and the buttons should come out as they do now.

Now the save. handleSaveOrUpdate calls updateSelectedNodeValue first and persistInput second, and the latter throws a MessageCollectorWrapperException when the request has failed. Take a node holding "30" where the user enters "45" and the server refuses. Today the tree node has already been given "45" by the time the exception leaves the method, and nothing in that method puts "30" back. With the new order the exception leaves before the tree is touched, so the node keeps "30" while nothing in the handler resets the text the user typed.

Restoring the old value in a catch block would be the other way to do it. That needs the old value to be remembered and written back, and the tree would briefly hold something that was never stored. Waiting for acceptance is simpler and leaves no undo path to get wrong.

Simply swapping the two calls is not quite right, though. persistInput also publishes the update event and sets the status bar message, and today the tree is updated before listeners hear of the change. If I moved the tree update to the very end, a listener that looks at the tree during the event could meet the old value. So I split the method in two: one part stores the value and returns the key the server gives back, the other announces the update with that key. The save stores, updates the tree, then announces, which keeps the tree ahead of the event.

Deleting goes through the same two parts with a null value, and for it nothing changes: the request is sent, a failure throws, and on success the event and the status message follow. It does not touch the tree's value today and I don't add that. The save also reads the editor once instead of twice, so the value stored and the value put in the tree are certainly the same one.

The point I would still check is whether updateSelectedNodeValue changes anything the request depends on. The request probably takes only the scope and the key from the selected node, with the value passed as an argument, so sending it before the tree update should make no difference. The table controllers and the update command only construct this controller with a primary key, and the constructor keeps its signature, so they are unaffected.

A test should pin down four things. After a selection with an edit message, selecting an empty global node must leave null when it can be modified and the CONFIG_CANT_CHANGE text when it cannot. A refused save must leave the node's value alone and publish no event. An accepted save must update the node before the event goes out, and the event must carry the key returned by the server. A delete must still send null and announce once. The inherited case for XML and other settings is worth a check as well, since its code moves.

@@ -80,7 +80,7 @@
 	@Override
 	protected void deleteNode() {
 		// Deleting a node is sent as an update with a null value for that node's scope.
-		persistInput(null);
+		announceUpdate(storeValue(null));
 	}
 
 	/**
@@ -88,10 +88,12 @@
 	 */
 	@Override
 	protected void handleSaveOrUpdate() {
-		// The selected tree node is updated before the save. persistInput throws if the save
-		// fails.
-		_view.updateSelectedNodeValue(_view.getConfigValue());
-		persistInput(_view.getConfigValue());
+		// The selected tree node takes the new value only after the server has accepted it.
+		// storeValue throws if the save fails, and the node then keeps the value it had.
+		final String newValue = _view.getConfigValue();
+		Serializable savedPrimaryKey = storeValue(newValue);
+		_view.updateSelectedNodeValue(newValue);
+		announceUpdate(savedPrimaryKey);
 	}
 
 	@Override
@@ -118,7 +120,6 @@
 		// The node level must be present; a null level fails at the first intValue call below.
 		Long level = (Long) inNodeValues.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_LEVEL);
 		final String nodeValue = (String) inNodeValues.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE);
-		boolean isXmlType = ConfigClassEnum.XML.equals(_config.getConfigClass());
 		// A node with no stored value counts as empty unless edit mode is forced, in which case it
 		// is treated as editable.
 		boolean isEmptyNodeValue = nodeValue == null && !inEditableModeFlag;
@@ -132,36 +133,14 @@
 		boolean isDefaultValue =
 				inNodeValues.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_DEFAULT_VALUE_FLAG) != null && !inEditableModeFlag;
 
-		String defaultGlobalValue;
-
+		// Each of these sets both the value and the message, so nothing is left over from the
+		// previously selected node.
 		if (!isEmptyNodeValue) {
-			_view.setConfigValue(nodeValue);
-			if (!canModify) {
-				_view.setEditMessage(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.CONFIG_CANT_CHANGE));
-			} else {
-				_view.setEditMessage(null);
-			}
+			showValue(nodeValue, canModify);
+		} else if (level.equals(ScopeCoordinates.GLOBAL_LEVEL)) {
+			showGlobalDefault(canModify);
 		} else {
-			// At global level, an empty node shows the scope tree's value, and that value is
-			// marked as the default unless edit mode is forced.
-			if (level.equals(ScopeCoordinates.GLOBAL_LEVEL)) {
-				ValueHolder vo = _configurationSettingFormHelper.getScopeTreeVO();
-				defaultGlobalValue = (String) vo.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE);
-				_view.setConfigValue(defaultGlobalValue);
-				_view.updateSelectedNodeValue(defaultGlobalValue);
-				isDefaultValue = !inEditableModeFlag;
-			} else {
-				final ValueObject inheritedNode = _view.getInheritedNode();
-				// A node may have nothing to inherit from, in which case no value is shown.
-				final String inheritedValue = (inheritedNode != null) ? (String) inheritedNode.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE) : null;
-				// XML settings show an empty editor rather than the inherited value.
-				if (isXmlType) {
-					_view.setConfigValue(null);
-				} else {
-					_view.setConfigValue(inheritedValue);
-				}
-				_view.setEditMessage(_configurationSettingFormHelper.getNodeInheritedLabel(inheritedNode));
-			}
+			showInheritedValue();
 		}
 
 		// Save, clear and editing need a stored, non-default value. Create is offered only for
@@ -174,9 +153,45 @@
 
 
 	/**
-	 * Persist the form values to the database and notify the table viewer to update its values
-	 */
-	private void persistInput(String inValue) {
+	 * Show a value that is not inherited, together with a message if it cannot be changed
+	 */
+	private void showValue(String inValue, boolean inCanModify) {
+		_view.setConfigValue(inValue);
+		_view.setEditMessage(inCanModify ? null : ViewHelper.getTranslation(FrameworkLabelPropertyKeys.CONFIG_CANT_CHANGE));
+	}
+
+	/**
+	 * Show the scope tree's value for a global node that has no value of its own
+	 */
+	private void showGlobalDefault(boolean inCanModify) {
+		ValueHolder vo = _configurationSettingFormHelper.getScopeTreeVO();
+		final String defaultGlobalValue = (String) vo.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE);
+		showValue(defaultGlobalValue, inCanModify);
+		_view.updateSelectedNodeValue(defaultGlobalValue);
+	}
+
+	/**
+	 * Show the value that an empty node below global level inherits, and where it comes from
+	 */
+	private void showInheritedValue() {
+		final ValueObject inheritedNode = _view.getInheritedNode();
+		// A node may have nothing to inherit from, in which case no value is shown. XML settings
+		// always show an empty editor rather than the inherited value.
+		if (inheritedNode == null || ConfigClassEnum.XML.equals(_config.getConfigClass())) {
+			_view.setConfigValue(null);
+		} else {
+			_view.setConfigValue((String) inheritedNode.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CONFIG_VALUE));
+		}
+		_view.setEditMessage(_configurationSettingFormHelper.getNodeInheritedLabel(inheritedNode));
+	}
+
+	/**
+	 * Persist a value for the selected node to the database
+	 *
+	 * @param inValue the value to store, or null to delete the node's value
+	 * @return the primary key of the setting as returned by the server
+	 */
+	private Serializable storeValue(String inValue) {
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		ValueObject vao = _view.getSelectedNode();
 		Long chosenScope = (Long) vao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_LEVEL);
@@ -195,11 +210,19 @@
 		}
 
 		final ValueHolder newValues = br.getValueObject("ConfigSetting");
-		Serializable newValuesPrimaryKey = newValues.getEntityPrimaryKey();
+		return newValues.getEntityPrimaryKey();
+	}
+
+	/**
+	 * Notify the table viewer to update its values and tell the user that the update succeeded
+	 *
+	 * @param inSavedPrimaryKey the primary key returned by the server for the stored setting
+	 */
+	private void announceUpdate(Serializable inSavedPrimaryKey) {
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		// Listeners are given the key returned by the server, not the node's key, so they refresh
 		// the saved row.
-		EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, "ConfigSetting", newValuesPrimaryKey);
+		EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, "ConfigSetting", inSavedPrimaryKey);
 		ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
 
 		PropertyKey message = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
